The push tests cover only a single push of each kind. Nothing checks what happens when a second push of the same kind follows the first, so a receiver that keeps the first state, flips a flag instead of setting it, or refreshes screens twice would still pass. Nothing shows that a screen opened and then paused stays deaf, apart from the main screen. Nothing checks that a push of a kind the app does not know leaves everything as it was. The suite should pin these cases down alongside the existing ones.

Each test today sends one push, or a "true" then "false" pair for the block area, and checks the result on one screen. The `push` helper broadcasts the receive intent with "tipo" and "dados" extras to the app's own package and then calls `esperar`. The assertions read visibility and text on `lista`, the paused `main` screen, or a `TelaSemAvisos` counter. That covers the first arrival of each kind. It does not cover a push arriving on top of an earlier one, or a push nobody should act on.

The first gap is repetition. `areaDeBloqueioMostraEEscondeOAvisoETelaSemAvisoNaoQuebra` proves that "true" shows the banner and "false" hides it. A receiver that toggles the banner on every block push would pass that test, because true-then-false and toggle-then-toggle look the same. Sending "true" twice separates them. A toggling receiver hides the banner on the second push, and one that honours "dados" keeps it visible. I also want the stored flag, read through `SetupPersistencia.carregar(app, TaxiSetupObj.class).getTaxistaNaAreaBloqueio()` as the existing test does, to still be true after the repeat.

The second gap is the paused screen receiving more than one push. `telaPausadaMostraOBloqueioAoVoltar` sends only "true" while `main` is paused, then resumes and expects VISIBLE. Whether the resume reads the last stored state or some earlier snapshot is not settled by one push. So I send "true" then "false" while paused, assert the stored flag is false and the list banner is GONE, then resume `main` and expect GONE. Before the resume, `main`'s banner is GONE anyway, as the existing test asserts. So the check after the resume would pass even if resume did nothing. Its value is that a resume which replays the first push, or caches the first state, would show VISIBLE and fail.

The third gap is the one-refresh-per-push rule for active drivers. `taxistasAtivosAvisaAsTelas` shows one push gives exactly 1 on an open `TelaSemAvisos`, which also tells me `setup()` itself calls `atualizarTaxistasAtivos` zero times. Two pushes on an open screen should give 2, not 1 from some coalescing and not 4 from double registration. A second `TelaSemAvisos` that is built with `setup()` and then paused through its controller should stay at 0. That matches the rule the main screen follows in the block test, where a paused screen does not hear. I only assert the paused count before any resume, because I do not know whether a screen refreshes the count on resume. Asserting after a resume would test something I cannot ground.

The fourth gap is the support point. The existing test sends `{"pontoApoio":"Rodoviária","posicaoFila":"1"}` and checks "Rodoviária" and "1º". A follow-up push with `{"pontoApoio":"Aeroporto","posicaoFila":"12"}` should replace both. The name becomes "Aeroporto" and the place "12º", the same ordinal sign on a two-digit number, and the include stays VISIBLE. Under the present tests a receiver that filled the views once and ignored later pushes, or appended to the name, would go unnoticed. With the new case the first push leaves "Rodoviária"/"1º" and the second must leave "Aeroporto"/"12º".

The last gap is a kind the app does not know. The receiver dispatches on "tipo", and nothing shows that an unmatched value is dropped rather than falling into some default branch. For that test I use the literal "tipo_desconhecido" with "dados" set to "true". If the unknown kind were mistakenly handled as a block-area push, the banner would appear. If it fell into the logout path, a dialog would open and the logged-in flag would clear. So the payload doubles as a tripwire.

For that test I avoid assuming the initial visibility of the list's banners. Existing tests show `layAvisoCreditos` starts GONE, but I am less sure about `incPontoApoio` and `incHeaderAreaBloqueio` on the list. So I record all three visibilities before the push and compare after. For the dialog I record `ShadowAlertDialog.getLatestAlertDialog()` before the push and use `assertSame` after. Whatever the screens' setup may have shown, no new dialog may appear. This needs the `assertSame` import.

The remaining checks in that test are that `TaxiSetupObj.carregar(app).getLogado()` is still true, `servidor.ultimoPedido("taxista/logout")` is null (which needs `assertNull`), and `lista.isFinishing()` is false. I also open a `TelaSemAvisos` first and expect its counter to stay 0, so an unknown kind does not trigger the active-drivers refresh either.

I considered folding these checks into the existing tests, for example a second "true" inside the block test or a second point push inside the point test. I prefer separate cases. Each existing test reads as one behaviour, and a failure in the repeat path should not hide whether the first push worked. Separate names also say which rule broke.

I also considered a helper that sends a push without the "dados" extra. The file gives no hint of what the receiver does with a missing payload, and guessing wrong would make a test that pins an accident, so I leave that out.

One small supporting change fits here. The support-point tests now read two TextViews each, and the cast chain `((TextView) lista.findViewById(id)).getText().toString()` would appear four times. A private helper next to `visivel`, returning the text of a list view, keeps those lines short. It is the same shape as the existing `visivel`. The original point test switches to it with identical expected strings, so nothing is loosened, and the `TextView` import is still used by the helper.

The class Javadoc currently says each kind reaches the screens that wait for it. With the new cases the suite also claims that a later push of a kind replaces the earlier result and that an unknown kind changes nothing, so I extend that sentence. The long header comment still describes the setup and the screens checked truthfully, since every new test uses the same `abrirLista` state and the same three kinds of screen.

Nothing outside the file changes. The new tests call only what the file already calls, besides the new `texto` helper and `assertSame` and `assertNull`: `push`, `visivel`, `Robolectric.buildActivity(...).setup()` and its controller's `pause()`, `SetupPersistencia`, `TaxiSetupObj`, `ShadowAlertDialog`, `servidor.ultimoPedido`, and the existing `PushObjFactory` constants. No existing assertion is removed or weakened. The credit test is left as it is, since its comment describes where the warning's content comes from and I have no grounds to change that flow.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,9 @@
 
 /**
  * The central's push messages, handed to the app's push receiver as the push service would, with
- * the sample driver on the rides list: each kind reaches the screens that wait for it.
+ * the sample driver on the rides list: each kind reaches the screens that wait for it, a later push
+ * of the same kind replaces what the earlier one left, and a kind the app does not know changes
+ * nothing.
  */
 public class PushReceiverTest extends BaseTesteSessao {
 
@@ -104,6 +108,10 @@
         return lista.findViewById(id).getVisibility();
     }
 
+    private String texto(int id) {
+        return ((TextView) lista.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void logoutForcadoAvisaEDepoisSai() {
         push(PushObjFactory.TIPO_LOGOUT_FORCADO, "Sua sessão foi encerrada pela central.");
@@ -150,6 +158,27 @@
     }
 
     @Test
+    public void telaPausadaVoltaComOUltimoEstadoDoBloqueio() {
+        // Two pushes arrive while the main screen is paused; on resume it must show the state the
+        // last one left, not the first.
+        push(PushObjFactory.TIPO_AREA_BLOQUEIO, "true");
+        push(PushObjFactory.TIPO_AREA_BLOQUEIO, "false");
+        assertFalse("saved", SetupPersistencia.carregar(app, TaxiSetupObj.class).getTaxistaNaAreaBloqueio());
+        assertEquals(View.GONE, visivel(R.id.incHeaderAreaBloqueio));
+        main.resume();
+        assertEquals(View.GONE, main.get().findViewById(R.id.incHeaderAreaBloqueio).getVisibility());
+    }
+
+    @Test
+    public void areaDeBloqueioRepetidaMantemOAviso() {
+        // The banner follows "dados", not the number of pushes: a second "true" keeps it shown.
+        push(PushObjFactory.TIPO_AREA_BLOQUEIO, "true");
+        push(PushObjFactory.TIPO_AREA_BLOQUEIO, "true");
+        assertEquals(View.VISIBLE, visivel(R.id.incHeaderAreaBloqueio));
+        assertTrue("saved", SetupPersistencia.carregar(app, TaxiSetupObj.class).getTaxistaNaAreaBloqueio());
+    }
+
+    @Test
     public void taxistasAtivosAvisaAsTelas() {
         TelaSemAvisos tela = Robolectric.buildActivity(TelaSemAvisos.class).setup().get();
         // The push carries an empty payload; the count of 1 shows each open screen gets exactly
@@ -159,13 +188,36 @@
     }
 
     @Test
+    public void taxistasAtivosContaCadaPushSoNasTelasAbertas() {
+        TelaSemAvisos aberta = Robolectric.buildActivity(TelaSemAvisos.class).setup().get();
+        // A second screen is opened and paused before the pushes; like the paused main screen, it
+        // must not hear them.
+        TelaSemAvisos pausada = Robolectric.buildActivity(TelaSemAvisos.class).setup().pause().get();
+        push(PushObjFactory.TIPO_TAXISTAS_ATIVOS, "");
+        push(PushObjFactory.TIPO_TAXISTAS_ATIVOS, "");
+        assertEquals("one refresh per push", 2, aberta.taxistasAtivos);
+        assertEquals("paused: not heard", 0, pausada.taxistasAtivos);
+    }
+
+    @Test
     public void pontoDeApoioMudaOPontoEALugarNaFila() {
         // posicaoFila "1" is shown with an ordinal sign as "1º", and pontoApoio becomes the
         // point's name.
         push(PushObjFactory.TIPO_PONTO_APOIO, "{\"pontoApoio\":\"Rodoviária\",\"posicaoFila\":\"1\"}");
         assertEquals(View.VISIBLE, visivel(R.id.incPontoApoio));
-        assertEquals("Rodoviária", ((TextView) lista.findViewById(R.id.txtPontoApoioNome)).getText().toString());
-        assertEquals("1º", ((TextView) lista.findViewById(R.id.txtPontoApoioFila)).getText().toString());
+        assertEquals("Rodoviária", texto(R.id.txtPontoApoioNome));
+        assertEquals("1º", texto(R.id.txtPontoApoioFila));
+    }
+
+    @Test
+    public void pontoDeApoioSeguinteSubstituiOAnterior() {
+        push(PushObjFactory.TIPO_PONTO_APOIO, "{\"pontoApoio\":\"Rodoviária\",\"posicaoFila\":\"1\"}");
+        // A later push moves the driver: both the name and the place come from it, and a
+        // two-digit place gets the same ordinal sign.
+        push(PushObjFactory.TIPO_PONTO_APOIO, "{\"pontoApoio\":\"Aeroporto\",\"posicaoFila\":\"12\"}");
+        assertEquals(View.VISIBLE, visivel(R.id.incPontoApoio));
+        assertEquals("Aeroporto", texto(R.id.txtPontoApoioNome));
+        assertEquals("12º", texto(R.id.txtPontoApoioFila));
     }
 
     /** The warning is refreshed from the driver's stored credit state, which the position replies keep. */
@@ -185,4 +237,25 @@
         assertEquals(View.VISIBLE, visivel(R.id.layAvisoCreditos));
         assertTrue(shadowOf(ReflectionHelpers.<SoundPool>getStaticField(SoundManager.class, "soundPool")).wasResourcePlayed(R.raw.credit_notification));
     }
+
+    @Test
+    public void tipoDesconhecidoNaoMudaNada() {
+        TelaSemAvisos tela = Robolectric.buildActivity(TelaSemAvisos.class).setup().get();
+        int bloqueio = visivel(R.id.incHeaderAreaBloqueio);
+        int ponto = visivel(R.id.incPontoApoio);
+        int creditos = visivel(R.id.layAvisoCreditos);
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+
+        // "true" as the payload would show the block banner if the unknown kind were taken for a
+        // block-area push.
+        push("tipo_desconhecido", "true");
+        assertEquals(bloqueio, visivel(R.id.incHeaderAreaBloqueio));
+        assertEquals(ponto, visivel(R.id.incPontoApoio));
+        assertEquals(creditos, visivel(R.id.layAvisoCreditos));
+        assertEquals(0, tela.taxistasAtivos);
+        assertSame("no dialog", antes, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(TaxiSetupObj.carregar(app).getLogado());
+        assertNull(servidor.ultimoPedido("taxista/logout"));
+        assertFalse(lista.isFinishing());
+    }
 }
